Passing a store package between Android components can crash the receiving side. If goods_name, mark_small_logo, price or unit is null at runtime, which happens when a bean is filled by reflection from an incomplete server reply, writing the parcel succeeds, but reading it back throws a NullPointerException. The Country class nested in this bean has the same problem with country_name.

One missing text should not make the whole package unreadable. Such a field should arrive as an empty string and all other fields unchanged. A null countriesStr must still come back as null, and the parcel layout must stay as it is.

The write side and the read side disagree about what a legal string is. writeToParcel hands goods_name to dest.writeString without any check, and writeString accepts null. createFromParcel reads goods_name, mark_small_logo, price and unit with readString()!!, which throws a NullPointerException as soon as one of them is null. So a package with a gap is written without complaint and fails only in the component that receives it, far from the place where the gap arose. Country repeats the pattern with its single country_name.

The declared types say that this cannot happen, and for a bean built through its constructor that is true, because Kotlin checks non-null parameters there. A JSON mapper that creates the object by reflection skips that check and leaves null in any property the reply omits. The snake_case property names suggest that this bean is probably filled that way, although the mapping code still has to be checked. The parcel code should cope with it either way, since it is the first place here where such a null turns into a crash.

Take a package with goods_name "Europe 1GB", goods_type 2, mark_small_logo null, price "5.00" and unit "USD". Today the name and the type are read correctly, then the assertion on mark_small_logo throws, and neither price nor unit is ever reached. With the new reads, mark_small_logo becomes "", and price and unit are still "5.00" and "USD". The later values do not shift, because a null string occupies its own slot in the parcel and readString consumes that slot. For Country, a parcel holding one null string throws today and gives a country_name of "" afterwards.

I put the fallback on the read side. On the write side I would have to write something like goods_name ?: "", which the compiler considers pointless for a String property; it warns about it and may drop the fallback altogether. On the read side readString really does return a nullable value, so orEmpty() is meaningful and reliable. It also leaves the bytes in the parcel exactly as they are now, so the order and layout need no matching change.

Making the four properties nullable would describe the data more honestly, but it changes the type that other code compiles against. Mogos1PackageListAdapter takes a list of these beans and Mogos1StoreDataTypeBean takes one in a constructor, and code that reads price or unit probably relies on String. An empty string keeps every signature intact and gives a screen something harmless to show.

All five required reads follow the same rule, so I want it stated once, in a small private extension on Parcel named readStringOrEmpty, with the reason in its comment. countriesStr must not use it: that property is declared nullable, and null there is a legitimate value that has to survive the round trip. Its plain readString() therefore stays. The comments that describe the non-null assertion and the handling of strings also need to match the new behaviour.

There is a cost. readString also returns null when the parcel has run out of data, so a mismatch between writer and reader can now produce blank fields where it used to throw. I accept that, because both sides live in this class and a round-trip test catches such a mismatch. The restored bean is also not equal to a source bean that held null, since "" differs from null. The entries of countries are of type MogosPackageBean.Country, whose own reading code may have the same weakness and has to be checked separately.

A test should write the fields to a Parcel by hand in the order writeToParcel uses, with null for one required string at a time, rewind it, and check that this field is "" and all others keep their values. A second case should pin a null countriesStr coming back as null. A third should read a Country from a null string, and a fully populated package should round-trip to an equal bean.

@@ -3,12 +3,23 @@
  * a presence flag, a count and each entry of the optional country list, then the remaining fields
  * in declaration order. CREATOR.createFromParcel reads them back in exactly that order into the
  * constructor. The parcel carries no field names, so any change to one side must be mirrored on
- * the other.
+ * the other. A required string that is null when the package is written is read back as an empty
+ * string; only countriesStr keeps its null.
  */
 package com.zenrelor.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that the bean declares as non-null. An object filled by reflection, as JSON
+ * mappers do, can still hold null in such a property. writeString stores that null without
+ * complaint, so it is turned into an empty string here instead of failing the whole read. The
+ * null takes up its own slot in the parcel, so the values after it are not shifted.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
 
 data class Mogos1PackageBean(
     var countries: ArrayList<MogosPackageBean.Country>? = null,
@@ -22,15 +33,15 @@
     val unit: String
 ) : Parcelable {
     /**
-     * Parcels a single country name as one string, which createFromParcel reads back with a
-     * non-null assertion.
+     * Parcels a single country name as one string. A name that is null in the parcel is read back
+     * as an empty string.
      */
     class Country(
         val country_name: String
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country {
-                return Country(parcel.readString()!!)
+                return Country(parcel.readStringOrEmpty())
             }
 
             override fun newArray(size: Int): Array<Country?> {
@@ -68,11 +79,13 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                // The required strings fall back to an empty string, unlike countriesStr above,
+                // where null is a valid value.
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
@@ -100,6 +113,8 @@
         dest.writeString(countriesStr)
         dest.writeInt(goods_group)
         dest.writeInt(goods_id)
+        // goods_name, mark_small_logo, price and unit are written as is too. A null that got past
+        // their declared types stays null in the parcel and is replaced when it is read.
         dest.writeString(goods_name)
         dest.writeInt(goods_type)
         dest.writeString(mark_small_logo)
